The login service interface can start a session (password login, guest account, third-party login) but has no way to renew or end one. Once the access token from loginByAccount expires, the only recovery is to send the user back to the password screen. Logging out cannot tell the server to revoke the token either, so it stays valid until it expires. The interface should also cover refreshing a session from its refresh token and explicitly logging out. The existing login, registration and reset calls must keep their current signatures and behaviour.

Today the interface covers every step up to obtaining a token and nothing after it. loginByAccount posts to the /auth/oauth/token endpoint with grant_type=password, and threePartyLogin exchanges a mobtech code for a token under /auth/mobile/token. Neither the interface nor its doc comments mention what happens when that token expires or when the user signs out. A presenter that wants to renew silently has no endpoint to call. A logout button can only throw the token away locally.

The gap is in this interface's own job. It is the single place that lists the login module's server endpoints, so the module cannot offer session renewal or server-side logout until the calls exist here. I want two calls. One exchanges a refresh token for a new token pair. The other revokes the current access token.

For the refresh call I follow the loginByAccount pattern closely. The same token endpoint serves both grants, so the path keeps the grant type in its string: grant_type=refresh_token. Retrofit then sends it as a query parameter, just as it does for password. The refresh token itself goes in as a @Query parameter, and the request has no body. forgetPsdToGetCode and resetPsd already show that this interface uses body-less POSTs with query parameters, so this is not a new style here. The response type is LoginBean. A refresh answers with the same token payload as a password login, so the caller can probably store the result through the same code path. Client credentials for the token endpoint are probably supplied by an interceptor, since loginByAccount takes none as a parameter. That still has to be checked, but if it holds, refresh needs none either.

For logout I use a DELETE under /auth/token/logout. The caller passes the whole Authorization header value as a @Header parameter. The session to revoke is the one that token identifies, so the call must carry it explicitly rather than hope a shared interceptor attaches it. The result comes back as a raw ResponseBody, like threePartyLogin, because there is no bean for an empty or trivial acknowledgement. The caller only needs to know the call succeeded. Adding a dedicated bean class would mean a new file outside this interface for no real benefit.

I considered a separate RequestBody for refresh, the way loginByAccount takes one. That would make every caller build a form body for a single value. A query parameter matches how the existing grant_type is already passed. I also considered taking the bare token for logout and prefixing it inside the interface, but Retrofit annotations cannot compose header values. The header value is therefore the caller's job, and the doc comment says so.

Concretely: refreshToken("r1") issues POST /auth/oauth/token?grant_type=refresh_token&refresh_token=r1 with an empty body. logout("Bearer a1") issues DELETE /auth/token/logout with the header Authorization: Bearer a1. Today neither request can be made at all.

For edge cases: Retrofit URL-encodes query values, so refresh tokens containing characters like + or / are safe. If a caller passes null, Retrofit omits the query parameter or skips the header. The server then rejects the request, which is the right outcome, and the interface stays free of guards like its siblings. Existing callers are untouched. LoginModel still calls registerByEmail and forgetPsdToGetCode with the same signatures.

Beyond the methods, the imports need DELETE and Header from retrofit2.http. The file header comment lists the calls this interface covers, so it has to mention refresh and logout and state that they go under /auth. The interface doc comment describes how each unusual call is shaped, so it should say how refreshToken and logout send their values and what they return. A test with a mock web server should pin the method, the path, the grant_type and refresh_token query values, the empty body for refresh, and the Authorization header for logout.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the login module: password login, guest-account creation, phone and email
- * registration with their verification codes, password reset, and third-party login. Token
- * requests go to paths under /auth and the rest go to paths under /admin. Each method returns an
+ * registration with their verification codes, password reset, third-party login, and the renewal
+ * and ending of a session through token refresh and logout. Token requests, including refresh and
+ * logout, go to paths under /auth and the rest go to paths under /admin. Each method returns an
  * RxJava Observable. Request bodies arrive as RequestBody objects the caller has already built.
  */
 package com.cybenia.business_login.mvp.ui.service;
@@ -22,7 +23,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,6 +35,12 @@
  * a URL query parameter and send no body. getEmailCode takes no language argument, unlike
  * getPhoneCode. threePartyLogin returns the raw ResponseBody, so the caller must read and parse it
  * itself.
+ *
+ * refreshToken uses the same token endpoint as loginByAccount and keeps grant_type=refresh_token in
+ * the path string. It sends the refresh token as a URL query parameter with no body and answers
+ * with a LoginBean, so a renewed session can be stored the same way as a fresh login. logout sends
+ * a DELETE whose Authorization header the caller fills with the complete header value, token type
+ * included. It returns the raw ResponseBody because only success or failure matters to the caller.
  */
 public interface LoginService {//登录和注册模块api
 
@@ -65,6 +74,12 @@
     /** 第三方登录 */
     @POST("/auth/mobile/token/mobtech")
     public Observable<ResponseBody> threePartyLogin(@Query("mobtech") String mobtech, @Query("code") String code, @Query("grant_type") String grant_type);
+    /** 刷新令牌 */
+    @POST("/auth/oauth/token?grant_type=refresh_token")
+    public Observable<LoginBean> refreshToken(@Query("refresh_token") String refreshToken);
+    /** 退出登录 */
+    @DELETE("/auth/token/logout")
+    public Observable<ResponseBody> logout(@Header("Authorization") String authorization);
 
 
 }
